The WeChat callback tests check each outcome only once and in isolation, so some confusions would go unnoticed. The shared receiver records both the login action and the pay result action, yet the login case never checks which action it got. A login response that is denied rather than cancelled is never delivered at all. Nothing shows that a login and a payment arriving in the same run stay distinct, or that repeated callbacks each produce their own broadcast. The suite should pin these outcomes down without weakening any check it makes today.

The class registers one BroadcastReceiver in setUp. Its filter accepts both YYGYContants.SHARE_ACTION_MSG and the literal "cn.cyrenia.weixinpayresult", and every intent it receives lands in the received list. The login test builds a WXEntryActivity, calls onResp with a SendAuth.Resp, idles the main looper and then checks the size of received, the "code" extra, the package and the toast. The pay test does the same for WXPayEntryActivity and does check getAction() against the pay string.

That asymmetry is the first gap. Because the receiver listens to two actions, a login callback that sent its code under the pay action would still satisfy the login test: size 1, code "wxcode-123", package matching. I want the login case to assert that the first received intent carries SHARE_ACTION_MSG, which is the action the setUp filter is constructed with.

The second gap is coverage of outcomes. Login is exercised with ERR_OK and ERR_USER_CANCEL only. WeChat also answers ERR_AUTH_DENIED when the user refuses authorisation. Like a cancel, a denial carries no code, so the activity should send no broadcast and should not claim success. I do not know the exact toast text it shows for a denial, and I am not going to guess it. What I can pin down is that nothing lands in received and that the latest toast is not "操作成功". If no toast appears at all, getTextOfLatestToast returns null, which is still not equal to the success text, so that assertion holds either way.

The third gap is interaction. Each test drives a single callback, or a single success followed by non-broadcasting outcomes. Nothing checks that two successful logins each broadcast their own code rather than a stale one. Nothing checks that a login followed by a payment gives two intents that can be told apart by action. Nothing checks that a second successful payment after a cancelled one broadcasts again. These are the sequences a real session produces, and the existing single-shot cases cannot catch a mix-up between them.

To write those cases without copying the five-line build-and-deliver sequence over and over, I am adding two private helpers. One builds a fresh WXEntryActivity with an empty Intent, fills a SendAuth.Resp with the given errCode and code, calls onResp and idles the main looper. The other does the same for WXPayEntryActivity with a PayResp. Both return the activity so a test can still assert isFinishing.

Idling inside the helpers is deliberate. The existing test comments say the looper must run before broadcasts are counted. Idling after every delivery also fixes the order in which intents reach the receiver, which the interaction tests depend on when they index received.get(0) and received.get(1).

I also considered reusing one response object across deliveries, as the pay test already does when it flips resp.errCode between activities. That works there, but in the new sequences it would make it unclear which state a given activity saw. A fresh response per delivery reads more plainly. I am leaving the existing pay test as it is, resp reuse and its comment included, since its checks are fine and its comment stays true.

In the login test I am replacing the hand-built cancel block with a helper call. The five lines that built `cancelled`, set ERR_USER_CANCEL, called onResp and idled collapse into one. The two assertions after it stay unchanged: received.size() still 1 and the toast still "操作取消". The local variable `cancelled` was never read after onResp, so nothing is lost. The old block left resp.code at its default, and the helper is passed null explicitly, so the response the activity sees is the same.

The pay action string now appears in the filter, in the existing pay assertion and in several new assertions. I am lifting it into a private static final PAY_ACTION constant in the test class and using it in all of those places. The value is unchanged, character for character, so the filter and the assertion check exactly what they did before. The constant is private to the test, so nothing elsewhere can depend on it.

For a concrete example of the interaction case, take a login with ERR_OK and code "wxcode-456" followed by a payment with ERR_OK. With the current tests nothing runs this sequence at all. With the new case, received has two entries. The first has action SHARE_ACTION_MSG and code "wxcode-456". The second has action PAY_ACTION and a "msg" extra of 0, read with -9 as the fallback. Both activities should report isFinishing, as they do in the single-shot tests.

For the pay sequence, the new case delivers ERR_OK, then ERR_USER_CANCEL, then ERR_OK. It expects the toast after the cancel to read "支付取消", as the existing test already establishes, and it expects exactly two intents at the end. Each of those intents must carry PAY_ACTION and msg 0. If the activity broadcast on cancel, the count would be three. If it stopped broadcasting after the first success, the count would be one.

Edge cases I am watching for. setUp runs per test, and JUnit creates a new test instance each time, so received starts empty in every case and indexes are stable. ERR_AUTH_DENIED is a documented ErrCode constant in the SDK already imported through BaseResp. Using assertNotEquals needs a new static import from org.junit.Assert, which I am adding beside the others. No existing assertion is dropped or loosened. The login test gains one check, the action, and the pay test's action check now reads the constant with the same value.

@@ -26,11 +26,13 @@
 import cn.cyrenia.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat's callbacks: the SDK hands the activity a SendAuth.Resp / PayResp (its handleIntent needs WeChat's own intent). */
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackTest {
+    private static final String PAY_ACTION = "cn.cyrenia.weixinpayresult";
     private final List<Intent> received = new ArrayList<Intent>();
 
     @Before
@@ -42,7 +44,7 @@
         Host.idleUntil(() -> Main.clientBaseVo != null);
         // One receiver records both the login broadcast and the pay result broadcast.
         IntentFilter filter = new IntentFilter(YYGYContants.SHARE_ACTION_MSG);
-        filter.addAction("cn.cyrenia.weixinpayresult");
+        filter.addAction(PAY_ACTION);
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -63,17 +65,15 @@
         // The main looper must run before the received broadcasts are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
+        // The receiver hears both actions, so the login broadcast must be told apart by its own.
+        assertEquals(YYGYContants.SHARE_ACTION_MSG, received.get(0).getAction());
         assertEquals("wxcode-123", received.get(0).getStringExtra("code"));
         // The login broadcast is limited to this app's package.
         assertEquals(entry.getPackageName(), received.get(0).getPackage());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
 
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.onResp(cancel);
-        ShadowLooper.idleMainLooper();
+        deliverLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A cancelled login sends no broadcast, so the count stays at one.
         assertEquals(1, received.size());
         assertEquals("操作取消", ShadowToast.getTextOfLatestToast());
@@ -87,7 +87,7 @@
         pay.onResp(resp);
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
-        assertEquals("cn.cyrenia.weixinpayresult", received.get(0).getAction());
+        assertEquals(PAY_ACTION, received.get(0).getAction());
         // Success sends msg 0; -9 is only the fallback for a missing extra.
         assertEquals(0, received.get(0).getIntExtra("msg", -9));
         assertTrue(pay.isFinishing());
@@ -103,4 +103,71 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void deniedLoginSendsNoBroadcastAndNoSuccessToast() {
+        deliverLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        // A denial carries no code, so nothing may reach the login receiver.
+        assertTrue(received.isEmpty());
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSuccessfulLoginBroadcastsItsOwnCode() {
+        deliverLogin(BaseResp.ErrCode.ERR_OK, "wxcode-first");
+        deliverLogin(BaseResp.ErrCode.ERR_OK, "wxcode-second");
+        assertEquals(2, received.size());
+        assertEquals(YYGYContants.SHARE_ACTION_MSG, received.get(0).getAction());
+        assertEquals("wxcode-first", received.get(0).getStringExtra("code"));
+        assertEquals(YYGYContants.SHARE_ACTION_MSG, received.get(1).getAction());
+        assertEquals("wxcode-second", received.get(1).getStringExtra("code"));
+    }
+
+    @Test
+    public void loginAndPayBroadcastsAreToldApartByAction() {
+        WXEntryActivity entry = deliverLogin(BaseResp.ErrCode.ERR_OK, "wxcode-456");
+        WXPayEntryActivity pay = deliverPay(BaseResp.ErrCode.ERR_OK);
+        assertEquals(2, received.size());
+        assertEquals(YYGYContants.SHARE_ACTION_MSG, received.get(0).getAction());
+        assertEquals("wxcode-456", received.get(0).getStringExtra("code"));
+        assertEquals(PAY_ACTION, received.get(1).getAction());
+        assertEquals(0, received.get(1).getIntExtra("msg", -9));
+        assertTrue(entry.isFinishing());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payBroadcastsAgainAfterACancelledAttempt() {
+        deliverPay(BaseResp.ErrCode.ERR_OK);
+        deliverPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        deliverPay(BaseResp.ErrCode.ERR_OK);
+        // Only the two successes broadcast, each with msg 0.
+        assertEquals(2, received.size());
+        for (Intent intent : received) {
+            assertEquals(PAY_ACTION, intent.getAction());
+            assertEquals(0, intent.getIntExtra("msg", -9));
+        }
+    }
+
+    /** Hands a fresh WXEntryActivity a SendAuth.Resp and lets the main looper run. */
+    private WXEntryActivity deliverLogin(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        ShadowLooper.idleMainLooper();
+        return entry;
+    }
+
+    /** Hands a fresh WXPayEntryActivity a PayResp and lets the main looper run. */
+    private WXPayEntryActivity deliverPay(int errCode) {
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        pay.onResp(resp);
+        ShadowLooper.idleMainLooper();
+        return pay;
+    }
 }
